When a tile press completes the word correctly, the score and word count go up first, and then the star image, level banner, points animation and score board are drawn. If any of that drawing throws, the whole handler gives up. The round's seconds are never added to the result history, the match row is not saved, and the countdown is not reset for the next word. The in-memory score then disagrees with what is stored, and the next word starts on leftover time. A display problem should be reported and then skipped, and the solved word should still be recorded and the timer reset.

On a correct answer the handler changes state and draws the result in the same sequence. It adds `Game_Activity.timeLeft` to `score` and increments `wordsGuessed`. It then possibly increments `starCount` and redraws the star via `findViewById(R.id.bstar)`. After that it shows either the level banner through `animateSlideIn` or the points fade-in, and redraws the board with a `BoardUpdateTask` for "punti". Only after all of that does it append to `resultHistory`, write the `partite` row, and finally set `timeLeft` back to `maxTime`.

The whole sequence sits inside one try whose catch shows a toast and returns. The comment there says this plainly: any failure returns before the timer reset. The database write has its own inner catch, so a storage failure does not block the timer. A drawing failure gets no such protection. It might be a null star view, a bad drawable index, or an exception from `drawScoreOrLevel` or the animations. Any of these skips the history entry, the save and the timer reset, even though the score has already been counted in memory.

Here is an example. A player guesses a word with 12 seconds left, and suppose the star view lookup fails. Today `score` rises by 12, `wordsGuessed` rises, and `starCount` may already be incremented. Then the handler toasts and returns. `resultHistory` never gets "12,", the `punti1` or `punti2` column keeps its old value, and `timeLeft` keeps counting down from where it was. If this is the first solved word and `gameTimer` is still null, the timer is not created at all. With the change the same press toasts the drawing error and carries on. The history gains "12,", the row is written with the new score, and `timeLeft` becomes `maxTime`.

I considered reordering the block so that state and persistence come before any drawing. That would still leave the timer reset behind a drawing failure, unless the drawing were also protected. It would also move the save ahead of the board update, which I would rather not disturb. Catching presentation failures where they happen keeps the current order and makes the bookkeeping and the timer reset unconditional once the word is solved.

The star redraw appears twice, once for the every-third-guess average bonus and once for the level-up bonus. I will move those identical three lines into one private method that catches and toasts its own failure. Both bonus paths then increment `starCount` as before and call it. The increment stays outside the method, so the count is right even if the image cannot be updated.

The level-banner and points-animation branch goes in its own try, and the "punti" board redraw goes in another. A failure in the banner then does not also suppress the score board, and neither can reach the outer catch. Each catch toasts `getMessage()` with the same 20, 20 position and `toastsEnabled` flag used elsewhere in this handler. The catch names stay distinct from the surrounding ones. The outer comment about returning before the timer reset is still true for other failures, such as parsing the tile id, but it needs to say that drawing failures no longer take that route.

Behaviour without failures does not change. The same conditions decide the banner or the fade-in, the same arguments reach the animations, and the board is redrawn in the same place, before the history and the save. The wrong-answer branch is untouched. Nothing about the stored columns, the SQL text or the comma-separated history format changes, so synced data still reads the same way.

A test should force the star view lookup to fail on a solved word and check three things: `resultHistory` ends with the seconds and a comma, the update runs with the new score, and `timeLeft` equals `maxTime` afterwards. A second case should make `drawScoreOrLevel` throw on a level-up in training mode and check that `level` and `starCount` still advance and that the timer is still reset. A third should confirm that a failure before the word is matched, such as an unparsable tile id, still returns without touching the timer.

@@ -90,33 +90,39 @@
                 // stars; for example, 81 points over 3 words averages 27.
                 if (Game_Activity.score / divisor > 25 && Game_Activity.wordsGuessed % 3 == 0 && Game_Activity.starCount < 5) {
                     Game_Activity.starCount++;
-                    ImageView starImage = (ImageView) activity.findViewById(R.id.bstar);
-                    starImage.destroyDrawingCache();
-                    starImage.setImageDrawable(activity.getResources().getDrawable(Game_Activity.starDrawables[Game_Activity.starCount]));
+                    showStarCount();
                 }
             }
             // levelDrawables is read at level-1, so the level must stay within 1..21.
             if (Game_Activity.level > 21) {
                 Game_Activity.level = 21;
             }
-            // A level-up also grants a star and shows the level banner in place of the points
-            // animation.
-            if (previousLevel < Game_Activity.level) {
-                if (Game_Activity.starCount < 5) {
-                    Game_Activity.starCount++;
-                    ImageView starImage = (ImageView) activity.findViewById(R.id.bstar);
-                    starImage.destroyDrawingCache();
-                    starImage.setImageDrawable(activity.getResources().getDrawable(Game_Activity.starDrawables[Game_Activity.starCount]));
+            // Drawing failures are reported but must not stop the history, the save and the timer
+            // reset below.
+            try {
+                // A level-up also grants a star and shows the level banner in place of the points
+                // animation.
+                if (previousLevel < Game_Activity.level) {
+                    if (Game_Activity.starCount < 5) {
+                        Game_Activity.starCount++;
+                        showStarCount();
+                    }
+                    Game_Activity.renderTask = activity.new BoardUpdateTask(context, "livello");
+                    Game_Activity.renderTask.drawScoreOrLevel(context, "livello");
+                    activity.animateSlideIn(R.id.vuotadown, Game_Activity.levelDrawables[Game_Activity.level - 1], 1000, 1000, 0, "punti", -1);
+                } else if (Game_Activity.timeLeft > 0 && Game_Activity.timeLeft < 31) {
+                    // pointsDrawables is indexed by the seconds left, 1..30.
+                    activity.animateFadeIn(Game_Activity.pointsDrawables[Game_Activity.timeLeft], R.id.numeri, 500, R.drawable.numerov, "randomword", 0);
                 }
-                Game_Activity.renderTask = activity.new BoardUpdateTask(context, "livello");
-                Game_Activity.renderTask.drawScoreOrLevel(context, "livello");
-                activity.animateSlideIn(R.id.vuotadown, Game_Activity.levelDrawables[Game_Activity.level - 1], 1000, 1000, 0, "punti", -1);
-            } else if (Game_Activity.timeLeft > 0 && Game_Activity.timeLeft < 31) {
-                // pointsDrawables is indexed by the seconds left, 1..30.
-                activity.animateFadeIn(Game_Activity.pointsDrawables[Game_Activity.timeLeft], R.id.numeri, 500, R.drawable.numerov, "randomword", 0);
+            } catch (Exception e6) {
+                Game_Activity.showToast(e6.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
             }
-            Game_Activity.renderTask = activity.new BoardUpdateTask(context, "punti");
-            Game_Activity.renderTask.drawScoreOrLevel(context, "punti");
+            try {
+                Game_Activity.renderTask = activity.new BoardUpdateTask(context, "punti");
+                Game_Activity.renderTask.drawScoreOrLevel(context, "punti");
+            } catch (Exception e7) {
+                Game_Activity.showToast(e7.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
+            }
             if (Game_Activity.timeLeft >= 0) {
                 // Per-word seconds build up as a comma list, for example "12,7,".
                 Game_Activity.resultHistory = Game_Activity.resultHistory + Integer.toString(Game_Activity.timeLeft) + ",";
@@ -140,7 +146,8 @@
                 Game_Activity.showToast(e4.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
             }
         } catch (Exception e5) {
-            // Any failure above returns before the timer reset below.
+            // Any other failure above returns before the timer reset below. Drawing failures on a
+            // solved word are caught where they happen and do not get here.
             Game_Activity.showToast(e5.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
             return;
         }
@@ -161,4 +168,16 @@
             Game_Activity.showToast(e3.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
         }
     }
+
+    // Redraws the star image for the current starCount. A failure is reported but does not stop
+    // the solved word from being recorded.
+    private void showStarCount() {
+        try {
+            ImageView starImage = (ImageView) activity.findViewById(R.id.bstar);
+            starImage.destroyDrawingCache();
+            starImage.setImageDrawable(activity.getResources().getDrawable(Game_Activity.starDrawables[Game_Activity.starCount]));
+        } catch (Exception e) {
+            Game_Activity.showToast(e.getMessage(), context, 20, 20, Game_Activity.toastsEnabled);
+        }
+    }
 }
